Rework how a pager page lays out its media cards. Today the divider under a card is decided from the column position and the full list alone, so when the page's own list runs out early, the last card still gets a divider with nothing below it. A position without an item also leaves no trace in the composition, so a later card can take over the state of the one before it. Dividers should appear only between cards on the same page, every position should keep its own place, and node setup should be described once. Cards, clicks and other dividers stay as they are.

The page content is one method that opens a column node, loops over the column positions, opens a box node for each item it finds, draws the card and then decides whether a divider follows. Two of those decisions are weaker than they look, and the code around them is long enough that the weakness is easy to miss. I want to correct both, and leave the method short enough that its nesting of nodes and groups can be checked at a glance.

The first problem is the divider. The test is `i < this.columns - 1 && itemIndex + 1 < this.allItems.size()`. The card itself, however, comes from `this.items` through `CollectionUtils.getOrNull`. Nothing in the test asks whether the page actually has another card. If `items` is shorter than `allItems`, the last card on the page can satisfy both halves of the test and receive a `HorizontalPadder` that separates it from empty space.

A concrete case: three columns, `items` with 4 entries, `allItems` with 10, page 1. The page covers indices 3, 4 and 5, and only index 3 has an item. At `i` equal to 0 the present test reads 0 < 2 and 4 < 10, so the divider is drawn under index 3. Positions 1 and 2 then find null and draw nothing, so that divider is the last thing on the page.

With the new rule, I first find the last index on the page that has an item, which here is 3. The divider then needs `itemIndex < lastCard`, and 3 < 3 is false, so the empty branch runs and the page ends with its card. On page 0 of the same data the last card is index 2: indices 0 and 1 still get their dividers, since 0 < 2 and 1 < 2 hold and 1 and 2 are both below 10, and index 2 gets none, as before.

I considered simply swapping `allItems` for `items` in the size check. That settles a list that ends early, but not one holding a null entry at its end, because the size counts the null while the loop skips it. Checking only whether the next position is filled is also not enough: with a card, a gap and a card, the first card would lose a divider that it has today. Asking whether any later position on the page is filled handles all three shapes.

I keep the `allItems` half of the test. It probably makes no difference when `items` is a leading part of `allItems`, but I would have to check how the two lists are built to be certain. Keeping it means the new condition is strictly narrower than the present one. Being below the last card index already implies not being in the last column, so no page can gain a divider it does not have now; it can only lose one that has no card after it.

The second problem is the position without an item. The divider branch takes care to open a replace group with a different key on each side, so switching between divider and no divider replaces the group. The card has no such arrangement: the whole body sits under `if (yosMediaItem != null)` with no else. When an item disappears from the middle of a page, the next card reaches the composer at the spot where the missing one used to be.

Take one page of three filled positions where index 1 becomes null. Under the present lines, the loop emits index 0, nothing for index 1, and then opens a reusable node for index 2 where index 1's node was recorded. The composer has no way to tell them apart, so card 2 is composed over card 1's slots, and anything the card remembers without a key of its own is carried across. The item data passed to the card is right, so this probably shows up only as leftover card state rather than as wrong content.

Giving each position a replace group, with one key when it is filled and another when it is empty, mirrors what the divider already does. In the same example, position 1 now meets a different key and its old content is dropped, while position 2 finds its own group again. I prefer this to a movable group keyed on the media item. That would make card state follow an item when the list is reordered, which is a larger change in behaviour and depends on how equality works for `YosMediaItem`, something I would need to check first.

Those groups add another level of nesting, and this is where the length of the method matters. The column and the box open their nodes with the same sequence: take the compound key hash, fold it to an int, read the composition locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, the locals and the hash. Only the last step differs. The column sets its modifier through `ComposeSteps.setModifierAndStartGroup`, while the box calls `StateFactory.prepareNode` and then sets the modifier.

So I move the common sequence into one private static method that returns the materialized modifier, and leave the differing step to each caller. Order is what matters here, because the hash has to be read and the modifier materialized before the node starts. The shared method keeps the calls in exactly the order both copies have now, and the measure policies are still computed before it is entered. The two locals that held the hash and measure-policy setters then have no use in the main method and go away.

The boundaries hold up. An empty page gives a last card index of -1, but no card is drawn, so the value is never compared. A completely filled page has its last card in the last column, which gives the same dividers as the column test whenever the `allItems` check passes. The search for the last card walks back from the end of the page, so a full page needs a single extra lookup. Constructor, fields and the `content` signature are untouched, so callers have nothing to adapt.

One side effect is worth knowing. The compound key hash read inside a card's box probably now takes the surrounding position group into account, so its value differs from today's. It is only handed back to the composer as the node's key hash in these lines. State that a card saves under that hash would be keyed anew, but it should stay stable from one composition to the next. The comments on the divider and on empty positions also stop being true, as does the file's opening description, so they change along with the behaviour.

Tests should pin the dividers by count and place: 3 columns with 4 and 10 entries gives two on page 0 and none on page 1, while equal lists of 6 give two on each page. A page with a null in the middle should keep one divider after the first card and none after the last. A recomposition test should turn the middle item to null and back, and check that the third card keeps a remembered value of its own throughout. Finally, a click on each card should still report that card's item index.

@@ -1,8 +1,9 @@
 /*
  * Compose body for one pager page, laid out as a full-width column of up to `columns` media cards.
  * Page p shows items p*columns through p*columns + columns - 1 from items. Each card sits in a
- * full-width box, and its click callback is remembered per item index. A HorizontalPadder follows
- * a card unless the card is in the last column or is the last entry in allItems. Every node and
+ * full-width box, and its click callback is remembered per item index. Every position has a group
+ * of its own, with or without a card. A HorizontalPadder follows a card only if a later position
+ * on the page has a card too and the card is not the last entry in allItems. Every node and
  * group opened here must be closed in the same order for the composer's slot table to stay
  * consistent.
  */
@@ -47,8 +48,6 @@
     @Override
     public final Object content(Object scopeObj, Object index, Object value, Object value1) {
         Function2 setModifier = ComposeConstants.setModifier;
-        Function2 setCompositeKeyHash = ComposeConstants.setCompositeKeyHash;
-        Function2 setMeasurePolicy = ComposeConstants.setMeasurePolicy;
         PagerScope itemScope = (PagerScope) scopeObj;
         int rowIndex = (Integer) index;
         Composer composer = yt1.real(value);
@@ -67,48 +66,27 @@
             Modifier rowModifier = ColorSpaceUtils.paddingDefault(PaddingModifier.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, this.endPadding, 0.0f, 11);
             rowModifier.getClass();
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, ComposeConstants.start, composer, 0);
-            long rowKeyHash = composer.getCompoundKeyHash();
-            // The 64-bit compound key hash is folded to an int by XORing its high and low halves.
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            Function0 nodeFactory = LayoutNode2.factory;
-            // While inserting, a new layout node is created from the factory; on recomposition the
-            // existing node is reused. The matching endNode comes after the loop.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(setMeasurePolicy, composer, columnPolicy);
-            Strings.setLocalsAndHash(composer, rowLocals, setCompositeKeyHash, rowHash, composer);
+            // The matching endNode comes after the loop.
+            Modifier rowMaterialized = openNode(composer, columnPolicy, rowModifier);
             // This opens the replace group that the endReplaceGroup after the loop closes.
             ComposeSteps.setModifierAndStartGroup(composer, composer, rowMaterialized, setModifier, -1491050478);
+            // For example, page 2 with 3 columns covers item indices 6, 7 and 8.
+            int pageStart = rowIndex * this.columns;
+            int lastCard = lastCardIndex(pageStart);
             for (int i = 0; i < this.columns; i++) {
-                // For example, page 2 with 3 columns covers item indices 6, 7 and 8.
-                int itemIndex = (rowIndex * this.columns) + i;
+                int itemIndex = pageStart + i;
                 YosMediaItem yosMediaItem = (YosMediaItem) CollectionUtils.getOrNull(itemIndex, this.items);
-                // A null item (such as one past the end of items) emits nothing, so the last page
-                // can hold fewer cards.
+                // A null item (such as one past the end of items) shows nothing, so the last page
+                // can hold fewer cards. Its position still gets a group, under another key, so
+                // the cards after it keep their own slots.
                 if (yosMediaItem != null) {
+                    composer.startReplaceGroup(-2027718243);
                     Modifier itemModifier = PaddingModifier.fillMaxWidth(modifierCompanion, 1.0f);
                     itemModifier.getClass();
                     MeasurePolicy boxPolicy = Arrangement.boxMeasurePolicy(ComposeConstants.topStart, false);
-                    long itemKeyHash = composer.getCompoundKeyHash();
-                    int itemHash = (int) (itemKeyHash ^ itemKeyHash >>> 32);
-                    CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier itemMaterialized = ComposeHelpers.materialize(composer, itemModifier);
                     // Each card gets its own reusable box node, which the endNode after the card
                     // call closes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(setMeasurePolicy, composer, boxPolicy);
-                    Strings.setLocalsAndHash(composer, itemLocals, setCompositeKeyHash, itemHash, composer);
+                    Modifier itemMaterialized = openNode(composer, boxPolicy, itemModifier);
                     StateFactory.prepareNode(composer);
                     StateFactory.set(setModifier, composer, itemMaterialized);
                     OneArgFunction clickHandler = this.onItemClick;
@@ -124,10 +102,11 @@
                     }
                     ComposeHelpers.MediaItemCard(yosMediaItem, 0.0f, null, false, false, null, (ValueSupplier2) onClick, composer, 48, 60);
                     composer.endNode();
-                    // The divider test uses allItems rather than items. Both branches open and
-                    // close a replace group with different keys, so switching between divider and
-                    // no divider replaces the group instead of mismatching slots.
-                    if (i < this.columns - 1 && itemIndex + 1 < this.allItems.size()) {
+                    // A divider needs a later card on this page to separate from, and never
+                    // follows the last entry in allItems. Both branches open and close a replace
+                    // group with different keys, so switching between divider and no divider
+                    // replaces the group instead of mismatching slots.
+                    if (itemIndex < lastCard && itemIndex + 1 < this.allItems.size()) {
                         composer.startReplaceGroup(-2026654765);
                         RowDividers.HorizontalPadder(null, 66.0f, 16.0f, composer, 432, 1);
                         composer.endReplaceGroup();
@@ -135,6 +114,10 @@
                         composer.startReplaceGroup(-2026548094);
                         composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-2026541310);
+                    composer.endReplaceGroup();
                 }
             }
             composer.endReplaceGroup();
@@ -145,4 +128,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the index of the last item on the page that has a card, or -1 if none has. */
+    private int lastCardIndex(int pageStart) {
+        for (int itemIndex = pageStart + this.columns - 1; itemIndex >= pageStart; itemIndex--) {
+            if (CollectionUtils.getOrNull(itemIndex, this.items) != null) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, locals and key hash. The caller
+     * sets the returned materialized modifier and closes the node with endNode.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // The 64-bit compound key hash is folded to an int by XORing its high and low halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = LayoutNode2.factory;
+        // While inserting, a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(ComposeConstants.setMeasurePolicy, composer, measurePolicy);
+        Strings.setLocalsAndHash(composer, locals, ComposeConstants.setCompositeKeyHash, hash, composer);
+        return materialized;
+    }
 }
